The two methods that export a bundled asset to storage, exportResourceFile and exportResourceFile2OtherPath, each carry their own full copy of the copying code. That code opens the asset, sizes it with available(), allocates the 5 MiB buffer, creates the parent directories and runs the write loop. The copies have already drifted apart in comments and indentation, so any fix to the copy step has to be made twice. I want the copy step to exist once and both methods to use it. Their destinations, skip-if-exists rules, return values and log texts must stay exactly as they are.

Both export methods follow the same shape. Each computes a destination path and wraps it in a File. Each returns true early when the file exists and the flag is false. Then, inside a try, each runs about twenty-five lines of identical logic: open the asset through sContext's AssetManager, take inputStream.available() as the length, allocate a 5 MiB byte array, create the parent directory in a nested try that only logs "create file failed!", open a FileOutputStream, loop read/write until readLength reaches assetFileLength, then flush and close both streams and return true. The outer catch logs a failure and returns false.

Only the framing differs. exportResourceFile builds its destination as getSdcardRootPath() + pFileName and logs "try exporting file: " plus the name. exportResourceFile2OtherPath first strips one leading slash from both arguments. It then builds getSdcardRootPath() + "../files/" + desFN and logs both names. The catch blocks also differ: the first logs "open asset file failed!" and the second logs "open asset file failed!" + e. Everything between the early return and the catch is the same, statement for statement. The second copy is written with spaces instead of tabs and lacks the explanatory comments the first one has.

That duplicated middle is the real cost. If someone changes the buffer size, the length check or the directory creation in one method, the other silently keeps the old behaviour. The copy loop has a known sharp edge: a read that returns -1 before assetFileLength is reached would pass -1 to write. Any future fix for that would also have to be applied twice.

I'll pull the copy step into one private static helper that takes the asset name and the destination File. It performs the open, the sizing, the directory creation, the loop and the closes, and declares throws IOException. Each of those operations throws only IOException or its subclass FileNotFoundException as checked exceptions, so that declaration is accurate. IOException is already imported. Each export method keeps its own destination computation, its own log line, its own exists-and-flag check and its own catch. Inside its try it calls the helper and returns true.

An alternative the code suggests is to move more into the helper: the exists check and the try/catch too, with the helper returning a boolean. That would force the two different failure log texts to be passed in or unified. Unifying them changes what shows up in the log, and passing them in makes the helper awkward for no real gain. Throwing from the helper and letting each caller catch with its own message keeps every observable text exactly where it is today. The try block in each caller is still the one that decides between true and false.

Control flow on failure is unchanged. Today, if open throws because the asset is missing, the exception leaves the try body and lands in the method's catch (Exception e), which logs and returns false. With the helper, open throws inside the helper and the helper does not catch it. It propagates out of the call inside the same try and lands in the same catch. The same holds for a FileNotFoundException from FileOutputStream when the directory could not be created, and for any IOException from read or write. The nested try around mkdirs moves into the helper unchanged, so a failure there is still only logged as "create file failed!" and copying still proceeds.

Take exportResourceFile("game_res/a.png", false) when the destination does not exist. Today it logs the attempt and sets desFile to the root path plus "game_res/a.png". It opens the asset, creates the game_res directory, copies available() bytes and returns true. Under the new lines the same File is built, the helper performs the identical open, mkdirs and copy, and the method returns true. When the destination already exists and the flag is false, both versions return true before opening anything, because that check stays in the caller.

Take exportResourceFile2OtherPath("/data/x.bin", "/data/x.bin", true) with no such asset. Today removeLeadingSlash turns both arguments into "data/x.bin", and the destination becomes the root path plus "../files/data/x.bin". The flag is true, so there is no early return. open throws FileNotFoundException, and the catch logs "open asset file failed!" with the exception appended and returns false. Under the new lines the slashes, path and early-return decision are untouched. The exception now comes out of the helper's first statement and hits the same catch with the same message, so the result is still false.

Some weaknesses stay exactly as they are, because this is a refactor and not a behaviour change. Streams are not closed when an exception occurs mid-copy, and available() is still trusted as the full length. Each call still allocates its own 5 MiB buffer. The helper keeps all of this with the same statements in the same order, so nothing about timing, allocation or partial-file results shifts. Those issues can now be addressed once, in the helper, in a later change.

Comments need care. The comment about a mkdirs failure says the FileOutputStream "throws and the method returns false". Inside the helper that would be wrong, since the helper returns nothing. I'll reword it to say the caller returns false. The comments about available() and the per-call 5 MiB buffer move with their code into the helper. The comments that stay in the callers, about keeping an existing destination unless the flag is true and about any failure being reported as false, remain accurate as written.

No public signature changes. exportResourceFile, exportResourceFile2OtherPath and getSdcardCachePath keep their names, parameters and results, and the helper is private. The recursive exporter still calls exportResourceFile(pAssetDir, pRecursively) and gets the same boolean. The image picker code only reads getSdcardCachePath, which is not touched.

A test should pin down the observable contract of both methods. An existing destination with the flag false must return true and leave the file's bytes alone. A flag of true must overwrite the file with the asset's bytes. A missing asset must return false and create no file. A nested asset path such as "game_res/sub/a.png" must create its parent directories. For the second method, leading slashes on either argument must be ignored, and the file must land under the sibling files directory rather than the cache directory. Running the same assertions against both methods after the change shows that they share one copy path without diverging.

@@ -948,36 +948,7 @@
 		}
 		try {
 
-			InputStream inputStream = sContext.getResources().getAssets().open(pFileName);
-			// available() serves as the asset's length, and the copy loop below runs until that
-			// many bytes have been written.
-			int assetFileLength = inputStream.available();
-
-			// Each call allocates its own 5 MiB copy buffer.
-			byte[] temp = new byte[1024 * 1024 * 5];
-			int readLength = 0;
-			// create folder path
-			try {
-				File desDir = new File(desFile.getParent());
-				// A mkdirs failure is only logged here. If the directory is truly missing, the
-				// FileOutputStream below throws and the method returns false.
-				desDir.mkdirs();
-			} catch (Exception e) {
-				Log.e(TAG, "create file failed!");
-				e.printStackTrace();
-			}
-
-			FileOutputStream outputStream = new FileOutputStream(desFile);
-			while (readLength < assetFileLength) {
-
-				int len = inputStream.read(temp);
-				outputStream.write(temp, 0, len);
-				readLength += len;
-			}
-			outputStream.flush();
-			outputStream.close();
-
-			inputStream.close();
+			copyAssetToFile(pFileName, desFile);
 			return true;
 		} catch (Exception e) {
 			// Any failure, including a missing asset, is logged and reported as false.
@@ -1012,31 +983,7 @@
     }
     try {
 
-        InputStream inputStream = sContext.getResources().getAssets().open(pFileName);
-        int assetFileLength = inputStream.available();
-
-        byte[] temp = new byte[1024 * 1024 * 5];
-        int readLength = 0;
-        // create folder path
-        try {
-            File desDir = new File(desFile.getParent());
-            desDir.mkdirs();
-        } catch (Exception e) {
-            Log.e(TAG, "create file failed!");
-            e.printStackTrace();
-        }
-
-        FileOutputStream outputStream = new FileOutputStream(desFile);
-        while (readLength < assetFileLength) {
-
-            int len = inputStream.read(temp);
-            outputStream.write(temp, 0, len);
-            readLength += len;
-        }
-        outputStream.flush();
-        outputStream.close();
-
-        inputStream.close();
+        copyAssetToFile(pFileName, desFile);
         return true;
     } catch (Exception e) {
         Log.d(TAG, "open asset file failed!" + e);
@@ -1045,6 +992,44 @@
     }
 
 }
+	/**
+	 * Copies one asset to the given destination, creating missing parent directories first. Both
+	 * export methods call it after deciding whether an existing file is kept, and they catch and
+	 * log whatever it throws in their own words.
+	 */
+	private static void copyAssetToFile(String pFileName, File desFile) throws IOException {
+		InputStream inputStream = sContext.getResources().getAssets().open(pFileName);
+		// available() serves as the asset's length, and the copy loop below runs until that
+		// many bytes have been written.
+		int assetFileLength = inputStream.available();
+
+		// Each call allocates its own 5 MiB copy buffer.
+		byte[] temp = new byte[1024 * 1024 * 5];
+		int readLength = 0;
+		// create folder path
+		try {
+			File desDir = new File(desFile.getParent());
+			// A mkdirs failure is only logged here. If the directory is truly missing, the
+			// FileOutputStream below throws and the caller returns false.
+			desDir.mkdirs();
+		} catch (Exception e) {
+			Log.e(TAG, "create file failed!");
+			e.printStackTrace();
+		}
+
+		FileOutputStream outputStream = new FileOutputStream(desFile);
+		while (readLength < assetFileLength) {
+
+			int len = inputStream.read(temp);
+			outputStream.write(temp, 0, len);
+			readLength += len;
+		}
+		outputStream.flush();
+		outputStream.close();
+
+		inputStream.close();
+	}
+
 	/**
 	 * Posts to the UI thread and reuses one shared DialogView, creating it bound to sContext only
 	 * when none exists.
